Pages in the assemble WebView must send a title, image and description with every share call. Any field they leave blank goes to the share as a blank, so the shared card has a gap.

Let a page register fallback values once through `setShareDefaults(shareTitle, shareImage, shareDesc)` and drop them with `clearShareDefaults()`. Both `pageForShare` and `pageForShareWX` should use them for blank fields, including after the WebView loads another page. The share link must never be filled in. Pages that register nothing must get exactly what they get today.

Both share methods do the same work at present. `pageForShare` and `pageForShareWX` each create a `HashMap`, copy the title, description, link and image under the keys `title`, `summary`, `targetUrl` and `thumb`, and hand the map to the fragment. Nothing looks at the values on the way. If a page passes an empty title, an empty title goes into the map, and the shared card probably shows a gap there.

A page could patch its own values in script before calling, but that only helps the page that does it. The WebView keeps the bridge object when it loads another page, so the bridge can hold values that one page sets and the next page still needs. The program registers this object on the fragment's WebView as `appCall`, so web code can reach the new calls the same way it reaches the existing ones.

I add two methods with `@JavascriptInterface`. `setShareDefaults` takes the title, image and description in the same relative order as the share methods, which makes it hard to mix them up from script. `clearShareDefaults` resets all three to the empty string, which means "no default". A page that only cares about the image passes empty strings for the other two. Each call to `setShareDefaults` replaces all three values, so nothing from an earlier call lingers half-updated.

I leave the link out deliberately. A title or picture that describes the whole group purchase is still reasonable on a page that forgot its own, but a link carried over from an earlier page would send the recipient to the wrong content. A blank `shareUrl` therefore stays blank. `parentMemberId` is also untouched, because it identifies a member and still travels beside the map.

The rule for falling back needs some care. Treating whitespace as blank is useful, since a title of two spaces is no better than an empty one. However, a plain "if blank, take the default" would turn those two spaces into an empty string when no default is registered, and that would alter today's result for pages that never heard of the feature. So a value is replaced only if it is blank and the default is not blank. In every other case the page's own string goes through as it is.

Take a page that registers "Spring sale", "cover.png" and "Join the group", and then calls `pageForShare` with an empty title, an empty image, the description "Two left" and the link "item/7". Under the present code the map holds an empty `title`, an empty `thumb`, "Two left" as `summary` and "item/7" as `targetUrl`. With the change, `title` becomes "Spring sale" and `thumb` becomes "cover.png", while `summary` and `targetUrl` keep the values the page passed. The registered description is not used, because the page supplied its own.

For the opposite case, take a page that registers nothing and calls `pageForShareWX` with a title of two spaces. Today `title` holds those two spaces. Afterwards it still does, because the default is empty and the replacement condition is false. The same reasoning covers the state after `clearShareDefaults`, so clearing brings back exactly the behaviour of a bridge that was never given defaults.

Putting the rule into both share methods separately would give two copies of the key mapping and two copies of the fallback, which could drift apart. I build the map in one private function, `buildShareMap`, and call it from both. The remark that the keys come in a different order from the parameters moves there with the mapping. The present code prefixes each value with an empty string. The parameters are non-null `String`, so that prefix has no effect and the helper can do without it. The map is still a `HashMap<String, String>` with the same four keys, so the fragment's `toShare` and `toShareWX` receive the same type as before.

The two log statements just above the map building stay as they are, and they print the arguments that the page passed. I think that is the more useful record here. If a card goes out with a default title, the log shows that the page itself sent a blank one, which points to the page to correct.

Threading does not need extra work. The WebView calls methods with `@JavascriptInterface` on its own background thread, not on the main thread, and the three new fields are read and written only from such calls. Registering defaults and then sharing from the same script therefore happens in order. The two helper functions are private and carry no annotation, so they do not become callable from a page.

Two limits matter to whoever writes the pages. First, the class comment describes this bridge as the same as `AndroidToAssembleJsV2` apart from `goHomePage`, and that stops being complete once this class has methods the other lacks, so I update the comment. A page that can run under either bridge, or in an older installed app, should check that `setShareDefaults` exists before calling it. Second, defaults outlive a page load by design, so a page that moves on to unrelated content should clear them or set its own.

A test can use a stand-in fragment that records the map it is given. It should pin down that blank title, image and description each take their own default in both share methods, and that a supplied value always wins. It should also check that a blank link stays blank with defaults registered, that `parentMemberId` arrives unchanged, and that whitespace passes through untouched when nothing is registered or after `clearShareDefaults`. A case that registers only an image is worth having too, since it shows that the three fields are independent.

@@ -1,7 +1,8 @@
 /*
  * Same JavaScript bridge as AndroidToAssembleJsV2, but bound to an AssembleFragment; it carries
- * every method of that class except goHomePage. Calls are forwarded to the fragment, exits finish
- * its root(), and token and user code come from preShare.
+ * every method of that class except goHomePage, and adds setShareDefaults and clearShareDefaults.
+ * Calls are forwarded to the fragment, exits finish its root(), token and user code come from
+ * preShare, and the share defaults are kept in this object.
  */
 package com.solmetec.appclient.assemble
 
@@ -16,6 +17,15 @@
        * to null.
        */
       private var fragment: AssembleFragment? = fragmented
+
+      /**
+       * Values that pageForShare and pageForShareWX use for a field that arrives blank; "" means
+       * that there is no default. They outlive a page load, because the WebView keeps this object.
+       */
+      private var defaultShareTitle = ""
+      private var defaultShareImage = ""
+      private var defaultShareDesc = ""
+
       /**
        * //群洽前端返回主页
        */
@@ -29,17 +39,31 @@
       fun pageGoBack(){
             fragment?.root()?.finish()
       }
+
+      /**
+       * 设置分享默认值
+       *
+       * Replaces all three defaults at once; pass "" for a field that should have none. There is
+       * no default for the share link.
+       */
+      @JavascriptInterface
+      fun setShareDefaults(shareTitle: String, shareImage: String, shareDesc: String){
+            defaultShareTitle = shareTitle
+            defaultShareImage = shareImage
+            defaultShareDesc = shareDesc
+      }
+
+      //清除分享默认值
+      @JavascriptInterface
+      fun clearShareDefaults(){
+            setShareDefaults("", "", "")
+      }
+
 //            分享到朋友圈
       @JavascriptInterface
       fun pageForShare(shareTitle: String, shareImage: String, shareDesc: String, shareUrl: String){
             Log.i("json", "<shareTitle>" + shareTitle + "<shareImage>" + shareImage + "<shareDesc>" + shareDesc + "<shareUrl>" + shareUrl)
-            // title gets shareTitle, summary gets shareDesc, targetUrl gets shareUrl and thumb
-            // gets shareImage, which is a different order from the parameter list.
-            val share_map = HashMap<String, String>()
-            share_map["title"] = "" + shareTitle
-            share_map["summary"] = "" + shareDesc
-            share_map["targetUrl"] = "" + shareUrl
-            share_map["thumb"] = "" + shareImage
+            val share_map = buildShareMap(shareTitle, shareImage, shareDesc, shareUrl)
             fragment?.toShare(share_map)
 
       }
@@ -47,11 +71,7 @@
       @JavascriptInterface
       fun pageForShareWX(shareTitle: String, shareImage: String, shareDesc: String, shareUrl: String, parentMemberId: String){
             Log.i("json", "<shareTitle>" + shareTitle + "<shareImage>" + shareImage + "<shareDesc>" + shareDesc + "<shareUrl>" + shareUrl)
-            val share_map = HashMap<String, String>()
-            share_map["title"] = "" + shareTitle
-            share_map["summary"] = "" + shareDesc
-            share_map["targetUrl"] = "" + shareUrl
-            share_map["thumb"] = "" + shareImage
+            val share_map = buildShareMap(shareTitle, shareImage, shareDesc, shareUrl)
             // parentMemberId is passed next to the map and not stored as one of its keys.
             fragment?.toShareWX(share_map, parentMemberId)
       }
@@ -121,4 +141,24 @@
             // downTime stays a Long and, with the four strings, reaches the fragment unchanged.
             fragment?.toWingsPay(downTime, orderCode, orderAmount, shopName,orderType)
       }
+
+      /**
+       * Builds the map for both share targets, with the defaults filled in for blank fields.
+       */
+      private fun buildShareMap(shareTitle: String, shareImage: String, shareDesc: String, shareUrl: String): HashMap<String, String> {
+            // title gets shareTitle, summary gets shareDesc, targetUrl gets shareUrl and thumb
+            // gets shareImage, which is a different order from the parameter list.
+            val share_map = HashMap<String, String>()
+            share_map["title"] = shareFieldOr(shareTitle, defaultShareTitle)
+            share_map["summary"] = shareFieldOr(shareDesc, defaultShareDesc)
+            // The link is never filled in: one from an earlier page would open the wrong content.
+            share_map["targetUrl"] = shareUrl
+            share_map["thumb"] = shareFieldOr(shareImage, defaultShareImage)
+            return share_map
+      }
+
+      private fun shareFieldOr(value: String, default: String): String {
+            // Without a default the page's own value is kept, even if it is only spaces.
+            return if (value.isBlank() && default.isNotBlank()) default else value
+      }
 }
